The sign-up identity step accepts any ID entry of 15 or 18 characters, so eighteen letters or a number with one mistyped digit goes out as a real registration request. Check the resident ID number on the device before registering, in both mandatory and optional mode: digits in the right places, a birth date that exists, and a correct check character on 18-character numbers, with a final x accepted in either case. Keep the existing messages. The ID icon should light only for a well-formed number, including one restored when the screen reopens.

The register handler looks at the ID in two places, once under mandatory mode and once under optional mode, and both ask only one question of a non-empty entry: is the length 18 or 15. Nothing examines the characters. A string of eighteen letters satisfies that test, and so does a genuine number with one digit wrong, and either one goes on to accountRegister or phoneRegister. The user then learns about a typing slip only if the server chooses to say so.

The number itself carries enough to catch most slips locally. An 18-character resident number is a six-digit region code, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen. The older 15-digit form has a two-digit year and no check character, so there only the shape and the date can be tested. I want a pure function of the string that answers whether it is well formed, and nothing more ambitious: whether the number belongs to the named person remains the server's question.

The two branches repeat the name length test and the ID length test word for word, with the same messages. If I sharpen one copy and then the other, they can drift apart later, and a user in one mode would be held to a different rule. So I move the field checks into one method, checkIdentity, which toasts the first problem and returns false, much as checkAgree does for the agreement box. Each branch then asks it once before doing anything else.

The order of questions inside that method matters, because it decides which message appears. Optional mode today asks for a missing name first, then a missing ID, then the name length, then the ID. I keep that order and those four texts. Mandatory mode currently has only the last two questions, and its comment says the button is enabled only when both fields are non-empty, so the two blank-field questions should not trigger there. If that ever failed to hold, the user would get a prompt where the present code would call length() on a null.

Take 11010519491231002X as a sample. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and index 2 of the check string is X, so it passes, as it does under the length test. Now swap the 4 and the second 9 of the year, giving 11010519941231002X. The length is still 18, so the present lines accept it. The date, 31 December 1994, is also real. But the sum becomes 182, the remainder is 6, the expected character is 6 rather than X, and the new lines answer 证件号码错误.

That example shows why the check character is worth having alongside the date: a transposed year often lands on another plausible year. The date test earns its place on the short form. 110105491231002 reads as 31 December 1949 and passes; 110105491331002 would need a thirteenth month and is refused, while the present length test lets both through.

For the date I considered SimpleDateFormat with leniency off. It brings in the device time zone, and a strict parse of a day whose midnight is skipped by a daylight-saving change can fail, which would turn away someone with a perfectly good birthday. Setting a fixed zone would cure that, but a month-length table with the leap-year rule is just as short, has no locale or zone in it, throws nothing, and needs no import. February is 29 days when the year divides by 4 and not by 100, or divides by 400, so 29 February 2000 is accepted and 29 February 1900 is not.

I deliberately do not compare the birth date with today. That would rest on the device clock, and a handset with a badly wrong clock could then refuse genuine numbers. The pattern limits the year of an 18-character number to 1900 through 2099, which removes the absurd cases, and a date a few years ahead can be left to the server.

The patterns use [0-9] rather than the digit shorthand, because a regex engine may count full-width and other Unicode digits under the shorthand. Subtracting '0' from such a character would give nonsense in the sum. With the explicit range, by the time the loop runs every one of the first seventeen characters is an ASCII digit, and parsing the date pieces cannot throw.

The last character may be typed as x or X. I compare it in upper case but leave the idCard field alone, so the request carries exactly what the user typed, as it does now. Normalising the value sent would change what reaches the server for no gain to this check, so I stay out of it.

There is one narrowing to be clear about. A 15-character document number containing letters gets through today and will not any more. The prompt in the optional branch asks for 身份证号, a resident ID number, so I read that as the intended input, and the task asks for digits in the right places. If other kinds of document are ever meant to be accepted here, that should probably be a separate choice on the screen rather than a gap in this rule.

The ID icon switches to its lit image as soon as the field has any text, which becomes misleading once the number can be judged. I make the watcher pick the image by the same validity function. The button condition below it stays as it is, testing only that both fields are non-empty, so a tap with a bad number still produces the message explaining why. One visible effect is that some 18-character numbers look like a valid short number after fifteen keystrokes, for instance with a birth year of 2010 followed by a month of 12; the icon lights there, goes dark at the sixteenth and lights again at the end. That is accurate for each intermediate string and I see no reason to hide it.

The restored value needs separate handling. The setText call in onCreate happens before the ID watcher is attached, so nothing would light the icon for a good number kept in Constant. I set it by hand in the restore block when the number is valid and otherwise leave whatever the layout shows. SetPasswordActivity opens this screen with a plain Intent, and nothing about that contract moves.

A test should pin the sample number with X and with x, the transposed year, a wrong final digit, eighteen letters, a 17-character entry, both short examples and the leap-day pair. At the screen level, I would check that a bad ID yields 证件号码错误 and no request in both modes, that in optional mode the verification step does not start for it, that leaving both fields blank in optional mode still registers without identity, and that reopening the screen with a valid stored number shows the lit icon.

@@ -89,6 +89,12 @@
      * flips it.
      */
     private boolean isAgree = false;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,10 @@
         if (!TextUtils.isEmpty(Constant.EDT_ID_CARD)) {
             idCard = Constant.EDT_ID_CARD;
             edtIdcard.setText(Constant.EDT_ID_CARD);
+            // No watcher is attached yet, so the icon of a well-formed number is lit by hand.
+            if (isValidIdCard(idCard)) {
+                imgIcoIdcard.setBackground(getResources().getDrawable(R.mipmap.login_ico_idcard_s));
+            }
         }
         // With both values restored, the button is enabled even in mandatory mode.
         if (!TextUtils.isEmpty(Constant.EDT_REALN_NAME) && !TextUtils.isEmpty(Constant.EDT_ID_CARD)) {
@@ -175,7 +185,8 @@
                 }
             }
         });
-        // Same logic as the name watcher, mirrored for the ID field and its own icons.
+        // Same button logic as the name watcher, mirrored for the ID field. The icon differs: it
+        // lights only for a well-formed number, not for any text.
         edtIdcard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +208,7 @@
                         btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                     }
                 } else {
-                    imgIcoIdcard.setBackground(getResources().getDrawable(R.mipmap.login_ico_idcard_s));
+                    imgIcoIdcard.setBackground(getResources().getDrawable(isValidIdCard(idCard) ? R.mipmap.login_ico_idcard_s : R.mipmap.login_ico_idcard_n));
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
                         btnRegister.setEnabled(true);
                         btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
@@ -233,18 +244,10 @@
                 // the agreement toast appears.
                 if (!checkAgree()) {return;}
                 // In mandatory mode the button is enabled only when both fields are non-empty, so
-                // name and idCard are non-null here. A name needs at least 2 characters, and an ID
-                // must be 15 or 18 characters long (a 17-character ID is rejected). This path goes
-                // straight to the request without calling GeetestManager.startCheck.
+                // only the name length and the ID number itself can fail checkIdentity here. This
+                // path goes straight to the request without calling GeetestManager.startCheck.
                 if (Constant.REAL_REGISTER == 1) {
-                    if (name.length() < 2) {
-                        MCUtils.TS("姓名长度需要在2-25个字符之间");
-                        return;
-                    }
-                    if (idCard.length() != 18 && idCard.length() != 15) {
-                        MCUtils.TS("证件号码错误");
-                        return;
-                    }
+                    if (!checkIdentity()) {return;}
                     if(registerType == 2){
                         accountRegister(registerAccount,registerPassword,name,idCard);
                     }else{
@@ -252,24 +255,9 @@
                     }
                 }else{
                     // In optional mode identity is all or nothing: if either field is filled, both
-                    // must be present and pass the same length checks.
+                    // must be present and pass the same checks as in mandatory mode.
                     if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(idCard)) {
-                        if (TextUtils.isEmpty(name)) {
-                            MCUtils.TS("请输入姓名");
-                            return ;
-                        }
-                        if (TextUtils.isEmpty(idCard)) {
-                            MCUtils.TS("请输入身份证号");
-                            return;
-                        }
-                        if (name.length() < 2) {
-                            MCUtils.TS("姓名长度需要在2-25个字符之间");
-                            return;
-                        }
-                        if (idCard.length() != 18 && idCard.length() != 15) {
-                            MCUtils.TS("证件号码错误");
-                            return;
-                        }
+                        if (!checkIdentity()) {return;}
                         // The request is sent only when the callback reports result 0. Any other
                         // result does nothing and shows no toast.
                         GeetestManager.getInstance().startCheck(new GeetestManager.GeetestResult() {
@@ -313,6 +301,68 @@
     }
 
     /**
+     * Checks the name and ID fields, shows a toast for the first problem found and returns whether
+     * both may be sent.
+     */
+    private boolean checkIdentity() {
+        if (TextUtils.isEmpty(name)) {
+            MCUtils.TS("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            MCUtils.TS("请输入身份证号");
+            return false;
+        }
+        if (name.length() < 2) {
+            MCUtils.TS("姓名长度需要在2-25个字符之间");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            MCUtils.TS("证件号码错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a resident ID number is well formed. The old 15-digit form has a two-digit
+     * year and no check character, so only its digits and date are tested. The 18-character form
+     * must also end in the right check character, with x accepted in either case.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.matches("[1-9][0-9]{14}")) {
+            return isCalendarDate("19" + number.substring(6, 12));
+        }
+        if (!number.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and tells whether that day exists. It is worked out by hand so
+     * that the device's time zone and locale play no part.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthDays[month - 1];
+    }
+
+    /**
      * Account registration without identity. It posts to the same HttpCom.PHONE_REGISTER endpoint
      * as the phone paths, with the account sent in the "phone" parameter. It differs from the
      * phone paths by sending the image code and the ticket and randstr read from GeetestManager at
